A room-wanted post can only be checked field by field in each screen that fills it in. The model accepts anything: a blank title, no district, a budget of zero or less, only one of the two coordinates, coordinates outside the globe, a null or empty room-type list, blank photo entries, or a negative move-in date. Nothing tells a screen whether the post is fit to send. The model should be able to say which of its fields make it unpublishable, named by their JSON keys. The setters, the JSON output and equality must stay exactly as they are.

The class is a plain bean for a room-wanted post. Eleven private fields are each bound to a JSON key by @SerializedName. Getters and setters pass values straight through, and the header comment says outright that they do so with no checks. The two lists start as empty ArrayLists and every other field starts null. The setters are the only way in, and some screens set just a few fields: one listing screen sets only district, longitude, placename and the apply date, and another sets only the budget. So the model is routinely in a partly filled state. That is fine while it is being edited, but nothing in the class can tell a partial model from a complete one.

The publish screen fills title, introduction, photos, latitude, city id and room type. Today it would have to decide for itself which combinations are acceptable, and any second screen that publishes would repeat or drift from those rules. The rules belong to the post itself, and the class already knows every field and its JSON key, so the knowledge should live here.

I will not add checks to the setters. Callers pass nulls and partial data today, for example WantedListActivity creating a fresh model and setting only the budget. Throwing there would break them, and the task wants the current setter behaviour untouched. Changing the list fields to defensive copies is also ruled out. The roomType comment says getRoomType hands out the live list, and the publish screen passes that list to its room dialog, most likely to be edited in place. What remains is a read-only question: a public validate() that returns the JSON keys of the offending fields, plus isPublishable() for callers that only need a yes or no.

I return key names rather than messages or a new result type. The keys already exist in the @SerializedName annotations, need no new vocabulary, and map directly onto form fields in a screen. The list follows declaration order (cityId, district, placename, longitude, latitude, roomType, budget, applyDate, title, introduction, photos), so the result is deterministic and easy to assert in a test. It is wrapped in Collections.unmodifiableList so a caller cannot mistake it for something to fill in, which is why java.util.Collections becomes a new import.

The rules come from what the fields mean. cityId must be non-null. I avoid requiring it to be positive because I cannot tell what range the city codes take. district and title must not be blank, so null, empty or whitespace-only all fail. budget must be non-null and greater than zero. A rent budget of zero or less is not a meaningful request, although a filter screen probably uses special values, which is one more reason this stays a separate check. applyDate may stay null, because the publish screen already treats null as no date chosen, but a negative epoch value is rejected. placename and introduction are free text that the publish screen treats as optional, so they are not checked.

The coordinates need care. They come as a pair from a point of interest, so they must be given together or not at all. If both are null, nothing is reported. If either is set, each one must be non-null, not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. When only latitude is set, that rule reports longitude and not latitude, which points the screen at the missing half. The bounds are inclusive, so exactly 90.0 or -180.0 passes. The field comparison in equals treats NaN as equal to NaN, and Math.abs(NaN) <= limit is false, so NaN would already fail the range test. I still test isNaN explicitly so the intent is readable.

For the lists, roomType must be non-null, non-empty and contain no blank entries, because a wanted post with no room type says nothing about what is wanted. photos may be empty, since a request need not carry pictures, but it must not be null and must not contain blank entries, because each entry is meant to be a URL. A null element and a whitespace-only string both count as blank. Both rules share one small helper that walks the list.

The limits become private static final constants next to the fields. Static fields are skipped by Gson and by Java serialization, so the JSON keys and the serialized field set do not change, and I say so in the constant's comment. Adding methods does shift the default serialVersionUID, because the class declares none. The model is probably only handed between activities inside one running process, so I accept that rather than invent a UID.

Two examples. On a fresh model, validate() today does not exist and the screen learns nothing. Under the new lines it returns cityId, district, roomType, budget and title. Longitude and latitude are both null and skipped, applyDate is null and allowed, and photos is an empty list and allowed. Now take a model with cityId 1, district "Xuhui", latitude 31.2 and longitude null, roomType holding "single", budget 3000, title "   ", and photos empty. It gives longitude and title, and isPublishable() is false. Setting longitude to 121.4 and title to "Near the metro" makes the list empty and isPublishable() true.

validate() reads fields and never writes them, so equals, hashCode and toString are unaffected and calling it twice gives equal lists. It builds a fresh ArrayList each time, so the result never aliases model state.

Several comments have to follow. The header comment says fields are written with no checks. That stays true of the setters, but the header now also mentions validate and that a new field must be considered there as well as in the three existing methods. The roomType comment gains a note that a null, empty or blank-holding list is reported. The applyDate comment gains a note that null is accepted and a negative value is not. The class javadoc names the two new public methods, since callers use them by name.

Callers need no changes to keep compiling or behaving as today. Every setter and getter call keeps its meaning. The publish screen can later replace its own scattered checks with one call and highlight the fields by key. That adoption is separate, and nothing calls validate automatically.

A test should pin the fresh-model result exactly, including its order. It should check the half-pair coordinate case in both directions, the inclusive bounds (90.0 passes, 90.0001 fails, NaN and infinity fail), a whitespace-only title, budget 0 against 1, and applyDate -1 against null and 0. It should check that an empty photos list passes while a null one or one holding "" fails. It should also confirm that the returned list rejects add, and that calling validate leaves equals and hashCode unchanged for that model.

@@ -4,7 +4,9 @@
  * getters and setters with no checks. The two list fields start as empty ArrayLists and every
  * other field starts null, so with Gson's default settings an untouched model writes the lists as
  * empty arrays and leaves the other keys out. equals, hashCode and toString all walk the same
- * eleven fields, so a field added to the class has to be added to all three.
+ * eleven fields, so a field added to the class has to be added to all three. The setters still
+ * accept any value; validate() is the place that decides whether the post is fit to publish and
+ * reports offending fields by their JSON keys, so a new field also has to be considered there.
  */
 package com.velnevia.miaolegebi;
 
@@ -14,14 +16,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 发布求租
+ * <p>
+ * Before a post is sent, {@link #validate()} lists the JSON keys whose values would make it unfit
+ * to publish, and {@link #isPublishable()} says whether that list is empty.
  */
 public class RoomwantedPublishModel implements Serializable {
 
+  /**
+   * Largest absolute latitude accepted by validate, in degrees. Static, so neither Gson nor Java
+   * serialization writes it and the JSON keys stay the same.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude accepted by validate, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("cityId")
   private Integer cityId = null;
 
@@ -39,7 +56,8 @@
 
   /**
    * Starts as an empty list, not null, but setRoomType can still set it to null; getRoomType hands
-   * out this same list, so a caller adding to it changes the model.
+   * out this same list, so a caller adding to it changes the model. validate reports a null list,
+   * an empty list or one holding a blank entry as roomType.
    */
   @SerializedName("roomType")
   private List<String> roomType = new ArrayList<String>();
@@ -48,7 +66,8 @@
   private Integer budget = null;
 
   /**
-   * Boxed Long, so an unset date stays null and can be told apart from 0.
+   * Boxed Long, so an unset date stays null and can be told apart from 0. validate accepts null as
+   * no date chosen but reports a negative value as applyDate.
    */
   @SerializedName("applyDate")
   private Long applyDate = null;
@@ -207,6 +226,59 @@
 
   public void setPhotos(List<String> photos) {
     this.photos = photos;
+  }
+
+  /**
+   * Checks whether this post is complete enough to publish and returns the JSON keys of the fields
+   * that are missing or out of range, in declaration order. An empty list means the post can be
+   * sent as it is. The model itself is not changed.
+   * <p>
+   * cityId must be set; district and title must not be blank; longitude and latitude may both be
+   * unset, but once either is set both must be finite and within range; roomType must hold at
+   * least one non-blank entry; budget must be above zero; applyDate, if set, must not be negative;
+   * photos may be empty but not null and must not hold blank entries. placename and introduction
+   * are optional.
+   * @return unmodifiable list of offending keys, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (cityId == null) {
+      problems.add("cityId");
+    }
+    if (isBlank(district)) {
+      problems.add("district");
+    }
+    if (longitude != null || latitude != null) {
+      if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+        problems.add("longitude");
+      }
+      if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+        problems.add("latitude");
+      }
+    }
+    if (roomType == null || roomType.isEmpty() || hasBlankEntry(roomType)) {
+      problems.add("roomType");
+    }
+    if (budget == null || budget <= 0) {
+      problems.add("budget");
+    }
+    if (applyDate != null && applyDate < 0) {
+      problems.add("applyDate");
+    }
+    if (isBlank(title)) {
+      problems.add("title");
+    }
+    if (photos == null || hasBlankEntry(photos)) {
+      problems.add("photos");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #validate()} finds nothing to report
+   */
+  public boolean isPublishable() {
+    return validate().isEmpty();
   }
 
 
@@ -281,4 +353,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Null, empty and whitespace-only strings all count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * A coordinate is valid when it is set, finite and no further than limit from zero; the bounds
+   * themselves are allowed.
+   */
+  private static boolean isValidCoordinate(Double value, double limit) {
+    return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+  }
+
+  /**
+   * True when any entry of the given non-null list is null or blank.
+   */
+  private static boolean hasBlankEntry(List<String> values) {
+    for (String value : values) {
+      if (isBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
